A schema upgrade currently throws away everything the user has stored. When the version in @Database goes up, every registered table is dropped and created empty, even if the new version only adds one column.

An upgrade should bring the tables to the new column definitions and keep the existing rows. Columns that still exist keep their values, and new columns get NULL or, where NULL is not allowed, an empty or zero value. If a table's primary key has changed, or none of its columns remain, that table may still start empty. Fresh installs and explicit calls to dropTables and createTables should behave as before.

Today onDatabaseUpgrade stores the handle, calls dropTables and then calls createTables. dropTables runs DROP TABLE IF EXISTS for every key in tableColumns, so every registered table loses its rows whatever the difference between the two versions is. The callback receives oldVersion and newVersion, but it uses neither, and it never looks at what the database already contains.

The cause is that the manager only knows the target schema. tableColumns comes from the annotated classes, so it describes what the tables should look like now and says nothing about the tables on disk. To keep rows I need the stored columns as well, and SQLite can supply them through PRAGMA table_info. That statement returns one row per column with its name, its declared type and its position in the primary key, and it returns no rows when the table does not exist.

I considered ALTER TABLE ADD COLUMN for each missing column, because it is the smallest step. It only covers additions, though. It cannot change a type or a null rule, and SQLite refuses to add a NOT NULL column without a non-null default. Rebuilding the table handles additions, removals and changed definitions through one path, so I choose that.

I also considered asking callers for hand-written migrations. That is more flexible, but it needs a new contract on the helper, and existing users would still lose their data until they wrote one. The annotations already describe the target well enough for the common cases, so the manager can do this work itself.

The rebuild has three steps. First, each stored table whose rows can be kept is renamed, and every other registered table is dropped. Then createTables runs unchanged and finds all the registered names free. Finally, the rows are copied from each renamed table into its new version, and the renamed table is dropped. Reusing createTables means that a fresh install and an upgrade get their schema from the same code, so the two cannot drift apart.

Take a table Note that has id INTEGER PRIMARY KEY and title TEXT, with one row (7, 'a'), and suppose the new version adds a nullable body. Under the present lines, Note is dropped and recreated, so it holds zero rows after the upgrade. Under the new lines, the row is copied through an INSERT that names only id and title, and Note ends up with (7, 'a', NULL).

If the new column is an INTEGER for which canNull is false, leaving it out would break the NOT NULL constraint. For that case I select CAST(zeroblob(0) AS INTEGER), which SQLite evaluates to 0, so a column named stars gives (7, 'a', 0). The same expression with TEXT gives an empty string, so I need no table of defaults per type. A column that existed before but no longer allows NULL is wrapped in IFNULL with the same fallback value.

A column whose declared type differs from the stored one is cast to the new type. Without the cast, SQLite would apply only the column's affinity, and a BLOB copied into a TEXT column would stay a BLOB, which Cursor.getString cannot read. The cast can lose information: the text 'abc' becomes 0 in an INTEGER column. I accept that, because today the whole row is lost.

The primary key needs stricter treatment. If the key moves to a column that was not unique before, or if its type changes, the copy can fail on a duplicate or on a datatype mismatch, and the upgrade would then throw where it succeeds today. I therefore keep rows only when every declared key column was already a key column with the same type. Otherwise the table is dropped and created empty, exactly as now. The same fallback applies when no declared column exists in the stored table, because copying would only produce rows of filler values.

Names need some care too. SQLite compares column names without regard to case, so the stored columns go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The temporary name must not match a table in the database or a registered one. If it matched a registered name, createTables would probably skip that table, since I expect its statement to use IF NOT EXISTS. I start from the table name plus _before_upgrade and append an underscore until the name is free.

A failure halfway through does not leave renamed tables behind, because SQLiteOpenHelper runs onUpgrade inside a transaction. If a statement throws, the renames, creations and copies are rolled back together and the old version number stays in place. That is why I add no cleanup for leftover tables from an earlier attempt.

Some behaviour stays as it is. Tables that are no longer registered are not touched, since both the old loop and the new one go only through tableColumns. The public dropTables still drops every registered table; its statement moves into a small helper because the upgrade needs the same DROP for single tables. Indexes that an application has added to these tables still disappear on upgrade, because they go away with the table they belong to. An AUTOINCREMENT counter now continues from the highest copied id instead of starting again from 1.

Two things outside this logic still have to be checked. getSqlType should return the bare type name that createTables puts after the column name, because I compare it with the type that SQLite reports and also use it inside CAST. If it carried extra text such as a constraint, the comparison would fail and the key check would fall back to an empty table. Callers that rely on a version bump to clear their data would also notice the difference, and they have to delete the rows themselves.

A test should open a database at version 1, insert rows, reopen it at version 2 and compare the contents. The cases to pin down are an added nullable column, an added NOT NULL column, a removed column, a column that loses its nullability, a changed type and a changed primary key, where the table must be empty. One more case should register a table that is missing from the old database and check that it is created. Another should register a table named Note_before_upgrade beside Note, and both must come through with their own rows.

@@ -3,8 +3,10 @@
  * the helper's @Database annotation and stores each table's @ColumnInfo fields as Column objects
  * in tableColumns. It then opens the database through a SQLiteOpenHelper subclass that sends
  * create and upgrade events back to this manager. Those callbacks keep the database handle and run
- * CREATE TABLE or DROP TABLE statements built from the stored columns. tableColumns is filled
- * once, and after that it drives both schema generation and getColumns lookups by table name.
+ * CREATE TABLE or DROP TABLE statements built from the stored columns. An upgrade also compares
+ * those columns with the tables on disk and copies the existing rows into the new tables.
+ * tableColumns is filled once, and after that it drives schema generation, upgrades and getColumns
+ * lookups by table name.
  */
 package com.alrebex.rcommonlib.freeza
 
@@ -19,13 +21,14 @@
 import com.alrebex.rcommonlib.freeza.manager.Column
 import com.alrebex.rcommonlib.freeza.manager.getAllFields
 import com.alrebex.rcommonlib.freeza.manager.getSqlType
+import java.util.TreeMap
 
 class DatabaseManager(context: Context, private val helper: DatabaseHelper) : DatabaseHandler {
 
 
     /**
      * Maps each table name to its columns in field-scan order; its keys are exactly the tables
-     * that get created and dropped.
+     * that get created, upgraded and dropped.
      */
     private val tableColumns = mutableMapOf<String, MutableList<Column>>()
     private var openHelper: OpenHelperProxy
@@ -61,6 +64,16 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
             manager.onDatabaseUpgrade(db, oldVersion, newVersion)
     }
+
+    /**
+     * A column as the database file declares it, which may differ from the annotated field.
+     */
+    private class StoredColumn(val type: String, val isPrimaryKey: Boolean)
+
+    /**
+     * A table renamed to [name] during an upgrade, with the columns it had before.
+     */
+    private class StoredTable(val name: String, val columns: Map<String, StoredColumn>)
 
     private fun getDatabaseAnnotation(): Database? =
         if (helper::class.java.isAnnotationPresent(Database::class.java)) {
@@ -135,18 +148,87 @@
 
     override fun dropTables() {
         for ((key, _) in tableColumns) {
-            val dropTableSql = "DROP TABLE IF EXISTS `$key`"
-            sqliteDatabase.execSQL(dropTableSql)
-        }
+            dropTable(key)
+        }
+    }
+
+    private fun dropTable(tableName: String) {
+        val dropTableSql = "DROP TABLE IF EXISTS `$tableName`"
+        sqliteDatabase.execSQL(dropTableSql)
+    }
+
+    /**
+     * Reads the columns a table has in the database file; the result is empty if there is no such
+     * table. Lookups ignore case, as SQLite does for column names.
+     */
+    private fun readStoredColumns(tableName: String): Map<String, StoredColumn> {
+        val storedColumns = TreeMap<String, StoredColumn>(String.CASE_INSENSITIVE_ORDER)
+        sqliteDatabase.rawQuery("PRAGMA table_info(`$tableName`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                storedColumns[cursor.getString(nameIndex)] =
+                    StoredColumn(cursor.getString(typeIndex), cursor.getInt(primaryKeyIndex) > 0)
+            }
+        }
+        return storedColumns
     }
 
     override fun getDatabaseName(): String = helper::class.java.getAnnotation(Database::class.java)?.name ?: helper::class.java.simpleName
 
-    // Upgrading drops every table and creates it again.
+    // Upgrading creates every table again and copies the old rows back where canKeepRows allows it.
     override fun onDatabaseUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         sqliteDatabase = db!!
-        dropTables()
+        val storedTables = setAsideTables()
         createTables()
+        storedTables.forEach { (tableName, storedTable) ->
+            copyRows(storedTable, tableName)
+            dropTable(storedTable.name)
+        }
+    }
+
+    /**
+     * Renames each stored table whose rows can be kept and drops the others, so that createTables
+     * finds every registered name free. The result maps registered names to the renamed tables.
+     */
+    private fun setAsideTables(): Map<String, StoredTable> {
+        val storedTables = mutableMapOf<String, StoredTable>()
+        tableColumns.forEach { (tableName, columns) ->
+            val storedColumns = readStoredColumns(tableName)
+            if (canKeepRows(columns, storedColumns)) {
+                val setAsideName = getSetAsideName(tableName)
+                sqliteDatabase.execSQL("ALTER TABLE `$tableName` RENAME TO `$setAsideName`")
+                storedTables[tableName] = StoredTable(setAsideName, storedColumns)
+            } else {
+                dropTable(tableName)
+            }
+        }
+        return storedTables
+    }
+
+    private fun canKeepRows(columns: List<Column>, storedColumns: Map<String, StoredColumn>): Boolean {
+        if (columns.none { storedColumns.containsKey(it.columnName) }) return false
+        // Values that were not already a key of the same type could be duplicates or have the wrong
+        // type, and copying them would make the upgrade fail.
+        return columns.filter { it.isPrimaryKey }.all { column ->
+            val stored = storedColumns[column.columnName]
+            stored != null && stored.isPrimaryKey && hasSameType(column, stored)
+        }
+    }
+
+    private fun hasSameType(column: Column, stored: StoredColumn): Boolean =
+        stored.type.equals(getSqlType(column.columnField), ignoreCase = true)
+
+    // The name must be unused in the database and must not be one that createTables will need.
+    private fun getSetAsideName(tableName: String): String {
+        var name = "${tableName}_before_upgrade"
+        while (tableColumns.keys.any { it.equals(name, ignoreCase = true) } ||
+            readStoredColumns(name).isNotEmpty()
+        ) {
+            name += "_"
+        }
+        return name
     }
 
     override fun createTables() {
@@ -205,4 +287,35 @@
         return tableName
     }
 
+    private fun copyRows(source: StoredTable, tableName: String) {
+        val targetColumns = mutableListOf<String>()
+        val sourceValues = mutableListOf<String>()
+        getColumns(tableName).forEach { column ->
+            val stored = source.columns[column.columnName]
+            // A new column that may be null is left out, so SQLite fills it with NULL.
+            if (stored != null || !column.canNull) {
+                targetColumns.add("`${column.columnName}`")
+                sourceValues.add(getCopyExpression(column, stored))
+            }
+        }
+        sqliteDatabase.execSQL(
+            "INSERT INTO `$tableName` (${targetColumns.joinToString()}) " +
+                "SELECT ${sourceValues.joinToString()} FROM `${source.name}`"
+        )
+    }
+
+    /**
+     * Returns the SQL expression that supplies a column's value while rows are copied; stored is
+     * null for a column the old table did not have.
+     */
+    private fun getCopyExpression(column: Column, stored: StoredColumn?): String {
+        val sqlType = getSqlType(column.columnField)
+        // An empty blob casts to 0 for numeric types and to an empty string for TEXT.
+        val emptyValue = "CAST(zeroblob(0) AS $sqlType)"
+        if (stored == null) return emptyValue
+        val storedValue = "`${column.columnName}`"
+        val value = if (hasSameType(column, stored)) storedValue else "CAST($storedValue AS $sqlType)"
+        return if (column.canNull) value else "IFNULL($value, $emptyValue)"
+    }
+
 }
